The featured avatar grid leaves empty slots for some categories. A category with seven images shows a full row of four and then a row of three with a hole at the end. Categories with one or two images sit in a three-column grid and leave one or two blank slots beside them. Every other count already fills its rows exactly, which is clearly the intended look. Each category should fill its grid with no gaps, whatever its image count. The layout should also depend on the images actually displayed, not on the raw list length.

The binder works in two steps. It builds at most nine DemoItem cells, giving each a column and row span from a switch on size. It then picks the requested column count from a second switch on size. Here size is images.size(), the full number of URLs in the category, even though only indices below 9 become cells. The existing comment spells out the intent with worked cases: 5 URLs make a 2x2 cell plus four singles, eight slots in two rows of four. Nine or more make 4 + 8 = 12 slots, three rows of four. Six make two rows of three. The goal is clearly that slot count divided by column count comes out whole.

I check every count against that goal. With 1 URL there is one 1x1 cell in 3 columns, so two slots stay empty. With 2 URLs, one slot stays empty. 3 fills one row of three. 4 fills one row of four. 5 is the documented case. 6 fills two rows of three. 7 gives seven 1x1 cells in 4 columns: a row of four, then three cells and a hole. 8 fills two rows of four. 9 and up is the documented twelve-slot case. So the broken counts are 1, 2 and 7, and all of them come from choices in the two switches, not from the grid library.

For 1 and 2 the simplest fix is the column count itself: 1 column for a single image and 2 for two images, with the cells kept at 1x1. A full-width single image also reads better than a thumbnail stuck in the left third of the row. I could instead give the lone cell a 3x3 span in three columns. That lays out the same but hides the intent in the span switch. Changing the column count keeps each case to one obvious number.

For 7, the column count alone cannot help. Three columns give 7 slots, three rows with two holes. I looked at making the first cell 2x2 as sizes 5 and 9 do. In 4 columns that gives 4 + 6 = 10 slots, and in 3 columns also 10, so it fails either way. A first cell spanning two columns and one row gives 2 + 6 = 8 slots. That packs as 2 + 1 + 1 in the first row and four singles in the second. So for 7 I keep 4 columns and set the first cell to column span 2, row span 1. The cells after it stay 1x1.

Both switches key on size, and I want them to key on the number of cells built instead. Today that only works because the default branch happens to repeat what case 9 does. I introduce shown as Math.min(size, 9) and switch on it in both places. Counts above nine then land in case 9, which is exactly what they are: nine cells. The default branch is then reached only by an empty list, in the column switch. In the span switch it is no longer reached at all, since the loop body never runs for an empty list. I leave both default branches unchanged, so an empty category still gets 4 columns and no cells, as today.

I keep the loop as it is, iterating over size with the j < 9 guard. Rewriting it to run to shown would re-indent the whole body for no behavioural gain. The comment above the loop already admits the mismatch, so I reword it to say the switches now use shown.

Two examples. A category with 7 URLs today yields seven 1x1 cells and 4 columns: rows of four and three, with one gap. Afterwards it yields a 2x1 first cell plus six 1x1 cells in 4 columns: two full rows of four slots. A category with 12 URLs today goes through both default branches: first cell 2x2, eight singles, 4 columns. Afterwards shown is 9, so both switches take case 9, which sets the same spans and the same 4 columns. The result is identical.

The hidden AsymmetricRecyclerView receives the same column count as the visible grid in every case, including the new 1 and 2. I keep that pairing so the two views never disagree. The click listener needs no change. It rebuilds the URL list from items, and neither the number nor the order of items changes, only their spans.

The comments need care. The span comment must name 5 and 9 as the 2x2 counts and 7 as the two-wide, one-high case. The column comment should state 1, 2, 3 or 4 columns by shown count and add the seven-image example next to the existing ones. The class header says columns follow "the total number of URLs" and that the first cell gets "a 2x2 span". Both become inaccurate, so I reword them.

A test should bind a category of each size from 0 through 10 and check the total slot count: the sum of columnSpan times rowSpan over the cells. That total should be an exact multiple of the requested column count for every non-empty category. The test should also check specific values: 1 column for one URL, 2 for two, and a 2x1 first cell for seven. For sizes 10 and 12 it should check that the result matches size 9 exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per QqheadimgsHot category: the category name above an asymmetric grid of its
  * image URLs. On each bind it turns at most the first nine URLs into DemoItem cells and gives the
- * first cell a 2x2 span for some list sizes. It picks a column count from the total number of
- * URLs, then wraps the cells in a DefaultListAdapter inside the library's
+ * first cell a wider span for some list sizes. It picks a column count from the number of cells
+ * shown so that every row is full, then wraps the cells in a DefaultListAdapter inside the library's
  * AsymmetricGridViewAdapter. Tapping a cell starts AvatarImageActivity with the tapped index and
  * the shown URLs. The recycler-view grid in the same layout is hidden and only receives the column
  * count.
@@ -78,15 +78,17 @@
         final List<DemoItem> items = new ArrayList<>();
         final List<String> images = featured.getData();
         final int size = images.size();
-        // size counts every URL in the category, but only indices 0 to 8 become cells. The span
-        // and column switches below still use the full size.
+        // size counts every URL in the category, but only indices 0 to 8 become cells, so the
+        // span and column switches below work on shown, the number of cells actually created.
+        final int shown = Math.min(size, 9);
         for (int j = 0; j < size; j++) {
             // 只显示前9张
             if (j < 9) {
                 final DemoItem demoItem = new DemoItem();
-                // Sizes 5 and 9, and any size above 9, make the first cell 2x2. All other sizes
-                // use 1x1 cells throughout. With an empty list no cells are created.
-                switch (size) {
+                // A shown count of 5 or 9 makes the first cell 2x2 and a count of 7 makes it two
+                // columns wide and one row high. All other counts use 1x1 cells throughout. With
+                // an empty list no cells are created.
+                switch (shown) {
                     case 1:
                         demoItem.setColumnSpan(1);
                         demoItem.setRowSpan(1);
@@ -117,8 +119,13 @@
                         demoItem.setRowSpan(1);
                         break;
                     case 7:
-                        demoItem.setColumnSpan(1);
-                        demoItem.setRowSpan(1);
+                        if (j == 0) {
+                            demoItem.setColumnSpan(2);
+                            demoItem.setRowSpan(1);
+                        } else {
+                            demoItem.setColumnSpan(1);
+                            demoItem.setRowSpan(1);
+                        }
                         break;
                     case 8:
                         demoItem.setColumnSpan(1);
@@ -149,18 +156,20 @@
                 items.add(demoItem);
             }
         }
-        // The column count follows the full size: 3 for 1, 2, 3 or 6 URLs, otherwise 4. For
-        // example, 5 URLs give a 2x2 cell of four slots plus four single cells, which is eight
-        // slots filling two rows of four. Nine or more URLs give 4 + 8 = 12 slots, three rows of
-        // four. Six URLs give six slots, two rows of three.
-        switch (size) {
+        // The column count follows the shown count so that every row is full: 1 for one URL,
+        // 2 for two, 3 for 3 or 6 URLs, otherwise 4. For example, 5 URLs give a 2x2 cell of four
+        // slots plus four single cells, which is eight slots filling two rows of four. Seven URLs
+        // give a two-slot first cell plus six single cells, also two rows of four. Nine or more
+        // URLs show nine cells, 4 + 8 = 12 slots, three rows of four. Six URLs give six slots,
+        // two rows of three. An empty list falls to the default and shows no cells.
+        switch (shown) {
             case 1:
-                featuredHolder.mAgvImage.setRequestedColumnCount(3);
-                featuredHolder.mArvImage.setRequestedColumnCount(3);
+                featuredHolder.mAgvImage.setRequestedColumnCount(1);
+                featuredHolder.mArvImage.setRequestedColumnCount(1);
                 break;
             case 2:
-                featuredHolder.mAgvImage.setRequestedColumnCount(3);
-                featuredHolder.mArvImage.setRequestedColumnCount(3);
+                featuredHolder.mAgvImage.setRequestedColumnCount(2);
+                featuredHolder.mArvImage.setRequestedColumnCount(2);
                 break;
             case 3:
                 featuredHolder.mAgvImage.setRequestedColumnCount(3);
